assertFileWritingAllowed can only answer for the current working directory. An operation that writes to a destination given by path has no matching check: it is judged by wherever the user happens to be, not by where the file will land. Callers should be able to pass the context together with one or more destination file names to assertFileWritingAllowed, and have the upload permission of each file's own directory checked. A bare name still means the working directory. Refusals should use the existing messages, and calls that pass only the context must behave as they do today.

The write check today asks the file system for its working directory, reads isFileUploadingAllowed from that directory's permissions, and then asks canWrite on the operation context. That suits an upload into the directory the user is standing in, and StartUploadInteractor calls it with just the context. The check takes no path, though, so it cannot say anything about any other directory.

The limit shows when the destination differs from the working directory. Say the user is in /home, which accepts uploads, and the file is meant for /incoming/report.txt, where uploads are off. The present method looks at /home and passes. Swap the two permissions and it fails with messages[4], although the real target would accept the file. Neither answer concerns the place being written to. MoveFileInteractor already validates a destination name through this validator, so a check that understands destinations belongs here too.

I add an overload that takes the context followed by file names. I prefer file names to directory paths because the name is what a caller holds when it is about to write, and otherwise each caller would have to cut off the last segment itself, with its own idea of separators. Java picks the fixed-arity method when only the context is passed, so existing calls keep resolving to the existing method and a zero-name call never lands in the new one by accident.

Finding the directory is plain string work. I search backwards for the last character that isSeparator accepts, which covers both the slash and the backslash. For /incoming/report.txt that is index 9, so the directory is /incoming, and the new check refuses with messages[4] in the example above. For report.txt there is no separator, the index is -1, and the working directory is used, as it is today. For /report.txt the index is 0; cutting there would leave an empty string, so I keep at least one character and look up "/", which states the root plainly.

A name with a trailing separator, such as /incoming/archive/, yields /incoming/archive, which is the sensible reading of "put it in there". A relative name with a directory part, like incoming/report.txt, gives incoming, which then goes through PathUtils.normalize and getFile. That is exactly how assertBrowsingAllowed looks up its path, so I move that lookup into one small helper used by both. Two lookups that could drift apart would be worse than a slightly longer call chain. How getFile treats a directory that does not exist still has to be checked; whatever it throws passes through, since the method declares VirtualFileSystemException just as its neighbour does.

The order of the refusals matters. The existing method reports the directory permission first and canWrite second, with messages[4] and messages[7]. I keep that order in both forms, with the permission assertion in a shared private method so that the message index is written once. With several names, every directory is checked before canWrite is asked, and canWrite is asked once because it takes no path. I add no new message, since the existing two describe the same two refusals.

The new form first runs the names through assertFilenameValid, the check that callers already use for sources and destinations. An explicitly passed empty array should be refused there rather than slip through a loop that never runs, and a blank name should probably get the ordinary filename message. The caller is expected to pass names of files; a path ending in ".." names no file, and I do not try to give it a meaning.

Tests should pin the two crossed cases, with the working directory and the target disagreeing in each direction, because those are what the present check cannot tell apart. Beyond that I want a bare name, a file in the root, a backslash path, and two names of which only the second directory refuses. One test should hold the context-only call to its current result, including the permission message winning when canWrite is false as well. A browsing test on an ordinary path is enough to confirm that the shared lookup leaves assertBrowsingAllowed as it is.

@@ -76,7 +76,7 @@
 	}
 
 	public void assertBrowsingAllowed(String path, OperationContext context) throws ValidationException, VirtualFileSystemException {
-		VirtualFile directory = context.operationContext.fileSystem.getFile(PathUtils.normalize(path));
+		VirtualFile directory = getDirectory(path, context);
 		if (!directory.getPermissions().isSubdirectoriesBrowsingAllowed()) {
 			Util.fail(messages[10]);
 		}
@@ -88,8 +88,16 @@
 	}
 
 	public void assertFileWritingAllowed(OperationContext context) throws ValidationException, VirtualFileSystemException {
-		boolean valid = context.operationContext.fileSystem.getWorkingDirectory().getPermissions().isFileUploadingAllowed();
-		Util.assertIsTrue(valid, messages[4]);
+		assertUploadingAllowed(context.operationContext.fileSystem.getWorkingDirectory());
+		Util.assertIsTrue(context.operationContext.canWrite(), messages[7]);
+	}
+
+	// Checks the directory each file is going to be written into instead of the working directory.
+	public void assertFileWritingAllowed(OperationContext context, String... filenames) throws ValidationException, VirtualFileSystemException {
+		assertFilenameValid(filenames);
+		for (String filename : filenames) {
+			assertUploadingAllowed(getTargetDirectory(filename, context));
+		}
 		Util.assertIsTrue(context.operationContext.canWrite(), messages[7]);
 	}
 
@@ -124,6 +132,25 @@
 		Util.assertIsTrue(allowed, messages[2]);
 	}
 
+	private void assertUploadingAllowed(VirtualFile directory) throws ValidationException {
+		boolean valid = directory.getPermissions().isFileUploadingAllowed();
+		Util.assertIsTrue(valid, messages[4]);
+	}
+
+	// A bare name belongs to the working directory.
+	private VirtualFile getTargetDirectory(String filename, OperationContext context) throws VirtualFileSystemException {
+		int index = lastSeparatorIndex(filename);
+		if (index < 0) {
+			return context.operationContext.fileSystem.getWorkingDirectory();
+		}
+		// Keeps a leading separator, so that a file in the root maps to the root.
+		return getDirectory(filename.substring(0, Math.max(index, 1)), context);
+	}
+
+	private VirtualFile getDirectory(String path, OperationContext context) throws VirtualFileSystemException {
+		return context.operationContext.fileSystem.getFile(PathUtils.normalize(path));
+	}
+
 	private boolean isSuccessor(String parent, String child, User user) {
 		if (parent == null) {
 			return true;
@@ -141,6 +168,14 @@
 
 	private static boolean isSeparator(char c) {
 		return c == '/' || c == '\\';
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		int index = path.length() - 1;
+		while (index >= 0 && !isSeparator(path.charAt(index))) {
+			index--;
+		}
+		return index;
 	}
 
 	private String canonicalPath(String path, User user) {
